In the post-call rating dialog, the receiver's first tap on like or dislike is final: the result is reported and the screen closes at once, so a slip of the finger cannot be corrected. Give the receiver three seconds to switch, showing which rating is chosen and the time left. Tapping the chosen one again, or the close button, should send it immediately. Opening the complaint page must hold the countdown without losing the choice. The result is still reported at most once, now later than the tap, and an unsent choice is dropped if the window is torn down.

The receiver rates the call by tapping one of two text views, and today that single tap does everything. The like and dislike branch of `onClick` reads the tag, passes it to `callback.onIndexChanged`, dismisses the dialog and finishes the Activity. There is no moment between touching the glass and the result leaving the dialog.

That matters because the two choices mean opposite things and the screen vanishes as soon as one is hit. Whoever touches the wrong one has nothing left to correct it with. The callback probably forwards the rating to a server, which I have not checked, but even if it only stores it, the dialog itself offers no second chance.

A concrete case makes it plain. The receiver taps dislike by accident and reaches for like a second later. Under the present lines the first tap calls `onIndexChanged(0)`, dismisses and finishes, so the second tap has no button to land on. Under the new lines the first tap only records 0 as pending and shows "(3)" after the dislike label; a second later it reads "(2)". The tap on like makes 1 pending and starts again from "(3)", and three seconds after that `onIndexChanged(1)` runs once. The 0 is never reported.

I considered asking for confirmation in a second dialog. That puts an extra step in front of everyone, including the majority who hit the right button, and it stacks one modal on another. A separate submit button would need a new view in the layout, and I want this to work with the views the dialog already finds. A short delay costs the careful user nothing beyond waiting, and they can skip even that.

The skip is a second tap on the button already chosen. In `chooseRating`, a rating equal to `pendingRating` goes straight to delivery. I prefer this to making the second tap withdraw the choice, because someone who taps twice is more likely impatient than undecided, and silently clearing their rating would be the worse surprise.

The close button needs a decision too. Today it dismisses and finishes without reporting anything, which is right when nothing has been chosen. Once a choice can be pending, a receiver who taps like and then closes has clearly rated the call, and dropping that would lose a result that today's code would have reported. So close goes through `deliverAndClose`, which reports a pending rating if there is one and otherwise only dismisses and finishes, as before.

The report button is the awkward neighbour. It probably opens a complaint page over this screen, and if the countdown kept running, the Activity would finish underneath while the user was still writing. `holdCountdown` therefore stops the timer but keeps the choice highlighted, with its plain label back in place. On return the receiver can tap it again or close to send it, or tap the other one to start a fresh countdown. I do not resume automatically, since the dialog has no signal of its own that the user has come back. For a sender nothing is ever pending, so the call does nothing.

To show the state I use only what a `TextView` offers. The chosen view stays at full opacity with the seconds appended, while the other fades to 0.4. Both labels are read from the views while binding, before any number is added, so each refresh starts from the clean text instead of stacking suffixes, and the wording remains whatever the layout provides. The appended digits make the label slightly wider, so the layout should be looked at on a narrow phone.

For timing I use a `Handler` on the main looper with one `Runnable` that reposts itself each second. Posting through the buttons themselves would save an import, but removing a callback through a view depends on whether that view is still attached, and teardown is exactly when I need removal to be dependable. A handler owned by the dialog has no such condition. Switching choice removes the outstanding tick before posting another, so two countdowns can never run side by side.

Teardown is the main new risk, because work now outlives the click. If the Activity goes away for some other reason, a late tick must not call back into it or dismiss a window that no longer exists. I hang an attach-state listener on the content view and remove the tick when it detaches. I choose that over a dismiss listener because the window can be removed along with its Activity without `dismiss` ever being called. A choice that has not been sent by then is dropped, which I accept as the price of not calling into a dead screen.

At most one report per dialog has to hold as well. `deliverAndClose` removes the tick, copies the pending value and resets it to `RATING_NONE` before the callback runs, so even a callback that leads back into the dialog cannot send the rating twice. The order of callback first, then dismiss, then finish is the one the current branch already follows, and I keep it in case the callback relies on the dialog still being up.

Some current behaviour must survive unchanged. When the callback is missing or the dialog is no longer showing, a rating tap today skips reporting and only finishes the Activity. Waiting three seconds there would serve nobody, so `chooseRating` does the same thing immediately. The values 0 and 1 also stay as they are, now behind `RATING_DISLIKE` and `RATING_LIKE`, since whoever implements the callback depends on them. What that code will notice is the timing: the call arrives up to three seconds after the last change of mind, or later if the report button has held the countdown, instead of inside the tap. The constructor's Javadoc should say so, and the class comment has to stop claiming that only click handlers close the dialog.

For tests, I would drive the main looper by hand. One tap on like should report nothing after two seconds and exactly one 1 after three. Dislike followed by like should report only 1. A double tap on the same button should report at once, and advancing the clock afterwards should add no second report. Close with a pending choice should report it, and close without one should report nothing.

Two further cases protect the less obvious paths. After a tap on like and then on report, advancing well past three seconds should leave the dialog open with nothing reported, and close should then send 1. Detaching the content view with a choice pending should likewise leave the callback untouched however far the clock moves.

@@ -2,9 +2,10 @@
  * Shows a modal post-call rating dialog built from a layout and filled from a chat message; its
  * content depends on whether the viewer is the receiver. The constructor finds every view, binds
  * the data, then creates, shows and sizes the dialog. The dialog cannot be dismissed by the back
- * key or by an outside touch, so it closes only through its own click handlers. Those handlers
- * finish the hosting Activity, pass a like or dislike result to the callback, or open a complaint
- * page.
+ * key or by an outside touch, so it closes only through its own click handlers or when the rating
+ * countdown runs out. A like or dislike stays changeable for a few seconds before it is passed to
+ * the callback and the hosting Activity is finished. The report button opens a complaint page and
+ * holds the countdown.
  */
 package com.app.chatRoom.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
 // 视频聊天评价弹窗
 public class ValuationDialog implements View.OnClickListener {
+    // RATING_DISLIKE and RATING_LIKE are passed to onIndexChanged; RATING_NONE never is.
+    private static final int RATING_NONE = -1;
+    private static final int RATING_DISLIKE = 0;
+    private static final int RATING_LIKE = 1;
+    private static final int REVISE_SECONDS = 3;    // 评价后可更改的秒数
+
     private ImageLoader imageLoader = new ImageLoader(0);
     private Activity activity = null;
     private Dialog dialog = null;
@@ -56,10 +65,29 @@
     private View talentBgView;      // 擅长标签背景
     TextView talentTagView;         // 擅长标签
 
+    private CharSequence dislikeLabel;          // 不喜欢按钮原文字
+    private CharSequence likeLabel;             // 喜欢按钮原文字
+    private int pendingRating = RATING_NONE;    // 已选择但未提交的评价
+    private int secondsLeft = 0;                // 剩余可更改秒数
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showRatingChoice();
+                handler.postDelayed(this, 1000);
+            } else {
+                deliverAndClose();
+            }
+        }
+    };
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
      * window attributes are read and set after show(), giving a centered dialog 80% of the screen
-     * width (for example 864 px on a 1080 px screen) whose height wraps its content.
+     * width (for example 864 px on a 1080 px screen) whose height wraps its content. The callback
+     * gets the rating once it is final, which can be REVISE_SECONDS after the last tap.
      */
     public ValuationDialog(Context context, boolean isReceiver, VChatMessage message, OnIndexChangeListener callback) {
         activity = (Activity) context;
@@ -90,6 +118,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(view);
+        // The window can go away with its Activity without dismiss() being called, so the countdown
+        // is stopped on detach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(countdownTick);
+            }
+        });
         dialog.show();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -106,11 +146,14 @@
         VideoUserInfoB userInfoB = isReceiver ? message.form.userInfo.receiver_info : message.form.userInfo.sender_info;
         if (isReceiver) {
             reportView.setText("举报/退款");
-            // Tags 0 and 1 are the values onClick passes to onIndexChanged. The like and dislike
-            // listeners are attached only in this branch, so only the receiver can reach that
-            // click path.
-            dislikeView.setTag(0);
-            likeView.setTag(1);
+            // The tags are the values passed to onIndexChanged once the choice is final. The like
+            // and dislike listeners are attached only in this branch, so only the receiver can
+            // reach that click path.
+            dislikeView.setTag(RATING_DISLIKE);
+            likeView.setTag(RATING_LIKE);
+            // Kept so that the countdown can be appended and taken off again.
+            dislikeLabel = dislikeView.getText();
+            likeLabel = likeView.getText();
             dislikeView.setOnClickListener(this);
             likeView.setOnClickListener(this);
 
@@ -159,26 +202,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) { // 关闭页面
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (activity != null) {
-                activity.finish();
-            }
+            // A rating that is already chosen is sent, not lost.
+            deliverAndClose();
         } else if (v.getId() == R.id.txt_like || v.getId() == R.id.txt_dislike) {
-            // The tag is 0 for dislike and 1 for like, as set in bindData; the result is delivered
-            // only when a callback exists and the dialog is still showing.
-            int flag = (int)v.getTag();
-            // 只有接收方才回调评价结果
-            if (isReceiver && callback != null && dialog.isShowing()) {
-                callback.onIndexChanged(flag);
-                dialog.dismiss();
-            }
-            // The Activity is finished whether or not the rating was delivered.
-            if (activity != null) {
-                activity.finish();
-            }
+            chooseRating((int)v.getTag());
         } else if (v.getId() == R.id.txt_report) {
+            // The Activity must not finish while the user is on the complaint page.
+            holdCountdown();
             boolean flag = (boolean)v.getTag();
             // True (receiver) opens a call-history complaint keyed by the message's session id
             // through openUrl; false opens the web complaint page for the sender's user id through
@@ -193,6 +223,66 @@
         }
     }
 
+    // 选择评价，倒计时结束前可更改
+    private void chooseRating(int rating) {
+        // 只有接收方才回调评价结果; with nobody to tell there is nothing to wait for.
+        if (!isReceiver || callback == null || !dialog.isShowing()) {
+            finishActivity();
+            return;
+        }
+        // A second tap on the chosen button sends it without waiting.
+        if (rating == pendingRating) {
+            deliverAndClose();
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        pendingRating = rating;
+        secondsLeft = REVISE_SECONDS;
+        showRatingChoice();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRatingChoice() {
+        showRatingButton(dislikeView, dislikeLabel, RATING_DISLIKE);
+        showRatingButton(likeView, likeLabel, RATING_LIKE);
+    }
+
+    private void showRatingButton(TextView button, CharSequence label, int rating) {
+        boolean chosen = rating == pendingRating;
+        button.setAlpha(chosen ? 1f : 0.4f);
+        button.setText(chosen && secondsLeft > 0 ? label + "(" + secondsLeft + ")" : label);
+    }
+
+    // Stops the countdown but keeps the choice, which is then sent by a tap on it or on close.
+    private void holdCountdown() {
+        if (pendingRating != RATING_NONE) {
+            handler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showRatingChoice();
+        }
+    }
+
+    // 提交已选择的评价（如有）并关闭页面
+    private void deliverAndClose() {
+        handler.removeCallbacks(countdownTick);
+        // Cleared before the callback runs, so the rating cannot be sent twice.
+        int rating = pendingRating;
+        pendingRating = RATING_NONE;
+        if (rating != RATING_NONE && dialog.isShowing()) {
+            callback.onIndexChanged(rating);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finishActivity();
+    }
+
+    private void finishActivity() {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     /**
      * Returns -1 for every input.
      */
